The start-up tests only cover a broken params download that arrives while a good copy is already stored. Nothing checks what happens when the stored copy itself is broken, for example a JSON cut off part way through. Nothing checks a download whose body is only blanks either. A damaged stored copy must not leave the app half-configured or carrying stale values. It should start exactly as a fresh install does, from the embedded params. A blank download should be treated like any other unusable body and should not replace a good stored copy. These cases should be pinned by tests.

The test class drives TheF1's start through Application subclasses. Those subclasses write a string under "Params" in the ParamsPreferences before calling super.onCreate. Each test then waits with awaitStart and reads what ended up in Constants and ParamsManager. Today there are two kinds of stored input. StoredParamsApp writes the complete STORED JSON. PartialParamsApp writes a small but valid object holding only a config group. There is also the default application with nothing stored, which reads the embedded params. On the download side, CutDownload shadows JsonManager.readJsonFromUrlAsString and answers the first 40 characters of STORED. It is only ever combined with StoredParamsApp.

The header comment claims that broken inputs are covered. In practice only one broken input is: a truncated download over a good stored copy. The stored side is never broken. Every stored value the tests seed is valid JSON. A device can still end up with a damaged stored copy, through an interrupted write or an older bug that stored whatever the server sent. That is the case where the start has to choose between a copy it cannot parse and the embedded fallback, and no test exercises it.

Take that cut-off copy as an example input. The first 40 characters of STORED stop inside the first section's "name" value, right after the opening of "Por". Stored as the params, this string cannot become a section list or any of the groups. What I want from the start is the same result as withNothingStoredTheEmbeddedParamsAreUsed. URL_GP_ACTUAL should start with the embedded feed prefix. PUBLI_ENABLED and PLUS_ENABLED should be false. The section at POS_LIVE should have id gplive, and the last section should be ajustes. If the start instead partly applied the broken copy, or kept values from an earlier run, one of those checks fails. That could mean POS_LIVE left at 3, or publicity switched on. Constants holds static state, so the false assertions on PUBLI_ENABLED are a real check and not a formality.

To reuse the truncated text in both places, I give the substring its own name, CUT, next to STORED. CutDownload then returns CUT. Its comment, "the first 40 characters of STORED, a truncated body", stays true word for word. A new application subclass seeds CUT exactly the way StoredParamsApp seeds STORED. It uses the same getSharedPreferences call, the same key and the same commit, so the only difference from the good case is the value.

The embedded-params checks now apply to three tests: nothing stored, a corrupt stored copy, and a corrupt stored copy with a cut download. I move the five assertions from withNothingStoredTheEmbeddedParamsAreUsed into a static helper, assertEmbeddedParams, and call it from all three. The existing test keeps exactly the same checks, with nothing dropped or loosened. Its comment becomes the helper's javadoc, reworded from "with nothing stored" to "the embedded params are in use", because the helper now also serves the corrupt case.

The second gap is a download that answers successfully with an empty-looking body. CutDownload covers a body that starts like JSON and stops. A body of only blanks is a different edge. Code that trims, or checks for emptiness before parsing, might treat it as "no change" or as "empty params" depending on the order of its checks. I add a BlankDownload shadow that returns a short run of spaces and a newline. I deliberately avoid an exactly empty string, so the test doesn't depend on what an empty body happens to mean. The new test pairs it with StoredParamsApp. It asserts that the stored "Params" value is still exactly STORED, that POS_LIVE is 3, and that section 0 is still named "Portada". With the good copy stored, the expected result is the same as in startCopiesStoredParamsIntoConstants, and the blank body must not disturb it.

The third case combines both failures: CorruptStoredApp with CutDownload. Neither source gives usable params, so the only sensible result is the embedded set. This is probably the worst real situation, a damaged copy on a device that also has a bad network answer. It makes sure the fallback is not only taken when the network call fails outright. I don't assert what "Params" holds afterwards in either corrupt-copy test. In the combined test the download is CUT as well, so the value could not tell "kept" from "replaced" apart. Whether the app clears a bad copy is not something these tests should fix in place.

Both new download tests use the same Config shape as aBrokenDownloadKeepsTheStoredParams: the shadow plus instrumentedPackages "es.elnefen.json". Robolectric only applies a shadow to a non-Android class when its package is instrumented, so leaving that out would silently run the real download instead.

I considered a valid but empty object as the download, "{}". I rejected it because PartialParamsApp shows that a valid object with missing groups is legitimately applied group by group. Whether "{}" from the server should replace a full stored copy is a product decision, not an edge case of invalid input. A blank body, by contrast, is unambiguously not params.

I also considered reusing PartialParamsApp's style and writing a non-JSON word as the corrupt stored value. The cut-off prefix is more realistic. It also shares a single source with the download shadow, so the two broken inputs are the same text and differ only in where they arrive.

The header comment changes too. It now says that the application subclasses also act as a device whose stored copy was cut off, and that the shadows of JsonManager supply a cut-off or a blank download. The claim about broken inputs then says what it means: broken inputs are covered both downloaded and stored.

No names other files might use change. STORED, StoredParamsApp, PartialParamsApp, CutDownload and awaitStart all stay, with the same signatures. The helper and new classes are package-level or public static nested types inside the test class, as the existing ones are. No new imports are needed. Context, Config, Implements and Implementation, and all the assertion methods, are already imported.

@@ -2,8 +2,9 @@
  * Checks how TheF1's start loads params. Each test lets the application's onCreate run, waits for
  * the start work with awaitStart, and then reads the static state it filled in Constants and
  * ParamsManager. Application subclasses seed ParamsPreferences before super.onCreate to act as a
- * device that already stored params. A shadow of JsonManager supplies a cut-off download. Stored,
- * embedded, partial and broken inputs are each covered.
+ * device that already stored params, or one whose stored copy was cut off. Shadows of JsonManager
+ * supply a cut-off or a blank download. Stored, embedded, partial and broken inputs, both
+ * downloaded and stored, are each covered.
  */
 package es.briravel.thef1;
 
@@ -44,6 +45,18 @@
             + "\"dfp\":{\"enabled\":true,\"sizes\":\"320x50,300x250\",\"timer\":7,\"timerInterKill\":2,"
             + "\"bannerListPos\":\"3,9\",\"bannerListPosAux\":\"2\"},"
             + "\"config\":{\"rssFull\":true,\"lineMenu\":\"1,4\"},\"contact\":{\"web\":\"mi web\"}}";
+
+    /** The first 40 characters of STORED: a params JSON cut off inside the first section. */
+    static final String CUT = STORED.substring(0, 40);
+
+    /** A device whose stored params were cut off, so the stored copy is no valid JSON. */
+    public static class CorruptStoredApp extends TheF1 {
+        @Override
+        public void onCreate() {
+            getSharedPreferences("ParamsPreferences", Context.MODE_PRIVATE).edit().putString("Params", CUT).commit();
+            super.onCreate();
+        }
+    }
 
     /** The host's application: stores a params JSON before the app starts, as a device that ran it before. */
     public static class StoredParamsApp extends TheF1 {
@@ -86,13 +99,28 @@
     @Test
     public void withNothingStoredTheEmbeddedParamsAreUsed() throws Exception {
         awaitStart();
-        // With nothing stored, the embedded params are read: publicity and plus are off, the live
-        // section sits at POS_LIVE, and the section with id ajustes is last.
+        assertEmbeddedParams();
+    }
+
+    /**
+     * The embedded params are in use: publicity and plus are off, the live section sits at
+     * POS_LIVE, and the section with id ajustes is last.
+     */
+    static void assertEmbeddedParams() {
         assertTrue(Constants.URL_GP_ACTUAL.startsWith("http://feeds.example/"));
         assertFalse(Constants.PUBLI_ENABLED);
         assertFalse(Constants.PLUS_ENABLED);
         assertEquals("gplive", ParamsManager.getSection(Constants.POS_LIVE).getId());
         assertEquals("ajustes", ParamsManager.getSection(ParamsManager.getSections().size() - 1).getId());
+    }
+
+    @Test
+    @Config(application = CorruptStoredApp.class)
+    public void corruptStoredParamsFallBackToTheEmbeddedOnes() throws Exception {
+        awaitStart();
+        // The cut-off stored copy can't be read, so the start reads the embedded params as if
+        // nothing were stored, and none of the stored values reach Constants.
+        assertEmbeddedParams();
     }
 
     /** Stored params without especiales and sections. */
@@ -111,7 +139,16 @@
         @Implementation
         protected static String readJsonFromUrlAsString(String url) {
             // Returns only the first 40 characters of STORED, a truncated body.
-            return STORED.substring(0, 40);
+            return CUT;
+        }
+    }
+
+    /** The params download answers a body of only blanks. */
+    @Implements(JsonManager.class)
+    public static class BlankDownload {
+        @Implementation
+        protected static String readJsonFromUrlAsString(String url) {
+            return " \n ";
         }
     }
 
@@ -126,6 +163,16 @@
     }
 
     @Test
+    @Config(application = StoredParamsApp.class, shadows = BlankDownload.class, instrumentedPackages = "es.elnefen.json")
+    public void aBlankDownloadKeepsTheStoredParams() throws Exception {
+        awaitStart();
+        // A body of only blanks is no params JSON either: the stored copy and its values stay.
+        assertEquals(STORED, TheF1.getParamsPreferences().getString("Params", null));
+        assertEquals(3, Constants.POS_LIVE);
+        assertEquals("Portada", ParamsManager.getSection(0).getName());
+    }
+
+    @Test
     @Config(application = PartialParamsApp.class)
     public void missingGroupsLeaveTheOthersSet() throws Exception {
         awaitStart();
@@ -135,4 +182,12 @@
         assertEquals(0, ParamsManager.getSections().size());
         assertNull(ParamsManager.getSection("portada").getId());
     }
+
+    @Test
+    @Config(application = CorruptStoredApp.class, shadows = CutDownload.class, instrumentedPackages = "es.elnefen.json")
+    public void aBrokenDownloadOverCorruptStoredParamsUsesTheEmbeddedOnes() throws Exception {
+        awaitStart();
+        // Neither the stored copy nor the download can be read: the embedded params are used.
+        assertEmbeddedParams();
+    }
 }
